The metres-offset helper and the pixel-to-metres helper in the Mercator utilities break down near the edges of the world. An offset that carries a point past the antimeridian returns a longitude beyond ±180. An offset that runs past a pole returns a latitude above 90 or below -90. Starting exactly at a pole divides by a cosine of almost zero. Measuring a run of pixels that straddles the antimeridian gives nearly the Earth's circumference. Range rings and alert areas near the date line or the poles need valid coordinates and sensible distances. Points well inside the world must come out as before.

getDistancedGeoPointByMetersOffset turns the north offset into degrees of latitude and adds them. It turns the east offset into degrees of longitude, divides by the cosine of the start latitude, and adds those too. The sums go straight into result.init. Nothing keeps either value in range. Range rings and alert maps build their geometry from this method, so a ring drawn around a point near the date line or close to a pole gets corners with impossible coordinates. Those corners are probably then fed to longitudeToX and latitudeToY. latitudeToY clamps, so the ring collapses onto the map edge. longitudeToX does not wrap, so x goes past 1.

Take a start at latitude 0, longitude 179.99 and an east offset of 10000 m. That offset is about 0.089832 degrees, so the method returns longitude 180.079832. The correct answer is -179.920168. Now take a start at latitude 89.99 and a north offset of 2000 m. That offset is about 0.017966 degrees, so the method returns latitude 90.007966. The real point lies just over the pole, at 89.992034 on the meridian 180 degrees away. At latitude exactly 90, Math.cos(Math.toRadians(90)) is about 6e-17 rather than zero. Any east offset then turns into an astronomically large longitude.

getMetersFromPixels has the same weakness. It shifts a screen point and converts it back through the projection, then takes the raw difference of the two longitudes. If the projection hands back a wrapped longitude, the difference is close to ±360 degrees. Say the start is at 179.9 and the shifted point comes back as -179.95. The difference is -359.85 degrees, which at the equator gives roughly 40,000 km. The true span is 0.15 degrees, about 16,698 m.

I want one small private helper that brings an angle in degrees into -180..180. I don't want to touch longitudeToX. Its linear formula is what tile and projection code build on, and callers probably rely on it not wrapping. The helper returns values already in range unchanged, including both ends. I prefer that to an always-applied modulo, which would turn a caller's 180 into -180 and silently change results that are fine today. Outside the range it uses a positive modulo of (degrees + 180) by 360 and subtracts 180 again. NaN fails both comparisons and falls through to NaN, as it would today.

In the offset method, the new latitude goes through that helper first. If the result is still above 90, the point has gone over the north pole. Its latitude reflects to 180 minus itself and the longitude moves by 180. Below -90 it mirrors to -180 minus the latitude, again with a 180-degree longitude shift. Wrapping before reflecting also makes very long offsets come out right. A north run of 270 degrees from the equator wraps to -90, the south pole. Passing over both poles flips the meridian twice, so there is no net shift, which matches the geometry. A run of 200 degrees wraps to -160 and reflects to -20 on the opposite meridian. Finally the longitude is wrapped, so an eastward run across the date line lands on the other side.

The east offset still uses the cosine of the start latitude, as it does now. I don't want short offsets to change at all, and MapProjectionTest expects a 10 km eastward offset to measure 10 km. I only skip the east term when the start latitude's absolute value is 90 or more. At a pole, east has no direction, and ignoring the offset beats producing a huge number. Latitudes just short of 90 still give large but finite offsets, which the wrap then folds into range. The Javadoc of the method has to say all of this, since callers now get different results in exactly these cases.

In getMetersFromPixels, the longitude difference goes through the same helper before it becomes radians. This takes the short way round, so the example above yields about 16,698 m again. It also works when the projection does not wrap and returns 180.05, because that difference is already small. A run of pixels wider than half the world would fold back. Such runs are probably never measured, since range rings use widths far below that. I'll add a line to that method's comment as well.

Tests should pin down several cases. An eastward offset across 180 should come back negative, and a northward offset over the pole should come back below 90 on the opposite meridian. An offset from exactly latitude 90 should keep its longitude. getMetersFromPixels should give a small distance when the shifted point wraps. An ordinary mid-latitude offset should stay identical to what it is now.

@@ -35,14 +35,44 @@
         return Math.toDegrees(2 * Math.atan(Math.exp((0.5 - y) * 2 * Math.PI)) - Math.PI / 2);
     }
 
-    /** Sets result to the point that lies the given meters north and east of the start point. */
+    /**
+     * Brings an angle in degrees into the range -180 to 180. Values already in that range,
+     * including both ends, are returned unchanged.
+     */
+    private static double wrapDegrees(double degrees) {
+        if (degrees >= -180.0 && degrees <= 180.0) {
+            return degrees;
+        }
+        double wrapped = (degrees + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
+    /**
+     * Sets result to the point that lies the given meters north and east of the start point.
+     * A northward or southward run past a pole continues down the opposite meridian, and the
+     * longitude is wrapped into -180..180, so the result is always a valid coordinate. At a pole
+     * the eastward offset has no direction and is ignored.
+     */
     public static GEOPoint getDistancedGeoPointByMetersOffset(double latitude, double longitude,
                                                               double northMeters, double eastMeters,
                                                               GEOPoint result) {
-        double lat = latitude + Math.toDegrees(northMeters / EARTH_RADIUS_METERS);
-        double lng = longitude + Math.toDegrees(eastMeters
-                / (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(latitude))));
-        return result.init(lat, lng);
+        double lat = wrapDegrees(latitude + Math.toDegrees(northMeters / EARTH_RADIUS_METERS));
+        double lng = longitude;
+        if (Math.abs(latitude) < 90.0) {
+            lng += Math.toDegrees(eastMeters
+                    / (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(latitude))));
+        }
+        if (lat > 90.0) {
+            lat = 180.0 - lat;
+            lng += 180.0;
+        } else if (lat < -90.0) {
+            lat = -180.0 - lat;
+            lng += 180.0;
+        }
+        return result.init(lat, wrapDegrees(lng));
     }
 
     /** Great-circle (haversine) distance. */
@@ -56,7 +86,11 @@
         return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
-    /** Ground length of a horizontal run of pixels at the point's latitude under the projection. */
+    /**
+     * Ground length of a horizontal run of pixels at the point's latitude under the projection.
+     * The longitude difference is taken the short way round, so a run across the antimeridian
+     * is measured correctly.
+     */
     public static float getMetersFromPixels(int pixels, MapProjection projection, GEOPoint at) {
         PointF screen = new PointF();
         projection.toScreenCoordinates(at, screen);
@@ -64,7 +98,7 @@
         GEOPoint shifted = GEOPoint.getInstance();
         try {
             projection.toGeoCoordinates(screen, shifted);
-            double dLng = Math.toRadians(shifted.getLongitude() - at.getLongitude());
+            double dLng = Math.toRadians(wrapDegrees(shifted.getLongitude() - at.getLongitude()));
             return (float) Math.abs(dLng * EARTH_RADIUS_METERS * Math.cos(Math.toRadians(at.getLatitude())));
         } finally {
             shifted.restore();
